The function stack log is appended to forever. Nothing ever trims or replaces the file, so on a device that logs heavily it keeps growing on external storage until the user clears it by hand. The log's size should be capped: once it is large enough, the older records should be set aside in a single backup that replaces any earlier one, and writing should carry on in a fresh file. Code that reads the logs must be able to find that backup.

Every record goes through writeLogToFile. It opens a FileOutputStream on logFilePath in append mode and writes a length prefix followed by the Base64 payload. The comment above that open states the intent plainly: earlier records are kept and the file grows record by record. Nothing checks the size. Base64 also inflates each message by about a third, so a busy call-stack trace on a long-lived install can take up a lot of shared storage under the belnonor_func_stack directory.

Truncating the file in place would be the simplest fix, but it throws away exactly the records someone reading the log probably wants. Writing a size header or trimming the front of the file would change the stored format that readers of the length-prefixed records depend on. So I roll the file over instead. The size check runs inside writeLogToFile, which is already synchronized on the class, so no other write can slip in between the check and the rename. If the current file is at or above MAX_LOG_FILE_SIZE (2 * 1024 * 1024 bytes), I delete any existing backup and rename the log to backupLogFilePath, which is logFilePath plus ".bak". Both files keep the same record format, so whatever parses one can parse the other.

Some edge cases. File.length() returns 0 for a file that does not exist yet, so the first write never rolls over. The check runs before the write, so a file can go past the limit by one record before the next write moves it aside. That is acceptable, and it means a record is never split across the two files. If the old backup cannot be deleted or the rename fails, I only log through Log.e with the existing "Plog" tag and then append as before. The record is still written and nothing is lost beyond what happens today. Readers currently learn the location from getLogFilePath, so I add a synchronized getBackupLogFilePath beside it that returns the backup path the same way. The append comment has to say that rollover now happens.

Here is an example. The log file is exactly 2,097,152 bytes and writeLog("abc") is called. Today the payload "YWJj" (4 bytes) and its length prefix are appended, and the file keeps growing past 2 MB. With the change, 2,097,152 >= MAX_LOG_FILE_SIZE holds, so the file moves to func_call_stack.log.bak, and the new func_call_stack.log holds only that one record: the prefix, probably 4 bytes from ByteUtil.intToBytes, plus the 4-byte payload. If the file is 2,097,151 bytes, nothing moves and the record is appended as it is now.

A test should write records until the file crosses the limit. It should then check that the backup exists and holds every earlier record intact, that the live file starts at the next record, and that a second rollover replaces the backup rather than adding another file. It should also check that a missing log file is created normally on the first write, with no backup.

@@ -30,11 +30,17 @@
 
     private static final String logFilePath;
 
+    private static final String backupLogFilePath;
+
+    /** Once the log file reaches this many bytes it is moved to the backup path before the next record. */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
     static {
         // Built from the storage root at class load, so a root that changes later is not picked
         // up.
         logDir = Environment.getExternalStorageDirectory().getPath() + "/belnonor_func_stack/";
         logFilePath = logDir + "func_call_stack.log";
+        backupLogFilePath = logFilePath + ".bak";
     }
 
     /**
@@ -47,6 +53,14 @@
     public synchronized static String getLogFilePath() {
         Logger.i("FuncStackFileUtil", "logFilePathInInterval = " + logFilePath);
         return logFilePath;
+    }
+
+    /**
+     * Path the log file is moved to once it reaches the size limit; only the newest rolled-over
+     * file is kept, in the same record format as the live log.
+     */
+    public synchronized static String getBackupLogFilePath() {
+        return backupLogFilePath;
     }
 
     /**
@@ -97,8 +111,19 @@
             if (bs == null) {
                 return;
             }
-            // Opened in append mode so earlier records are kept and the file grows record by
-            // record.
+            // Opened in append mode so earlier records are kept; once the file has reached
+            // MAX_LOG_FILE_SIZE it is first moved to the backup path, replacing any older backup,
+            // so whole records move together and the live file starts again from empty.
+            File logFile = new File(logFilePath);
+            if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                File backupFile = new File(backupLogFilePath);
+                if (backupFile.exists() && !backupFile.delete()) {
+                    Log.e("Plog", "writeLogToFile cannot delete old backup");
+                }
+                if (!logFile.renameTo(backupFile)) {
+                    Log.e("Plog", "writeLogToFile cannot roll over log file");
+                }
+            }
             fileOutputStream = new FileOutputStream(logFilePath, true);
             // length prefix followed by the encoded message
             fileOutputStream.write(ByteUtil.intToBytes(bs.length));
